A column's display substitutions can be added but never taken back. Passing null as the translation crashes, and there is no way to drop all of a column's substitutions when its meaning changes. Without this, the raw values cannot be shown again short of recreating the model.

Today `setValueMap` creates a shared `Hashtable` on first use and stores the translated text under the key `columnIndex + "!#" + rawValue`. `getValueAt` looks that key up and returns the substitution whenever one exists. The map only ever grows. The one obvious way to "unset" an entry, calling `setValueMap(2, "1", null)`, fails because `Hashtable.put` rejects null values with a `NullPointerException`. A user who reuses a model for another table, or who wants raw values back in one column, has no way out.

I want two things. First, a null translation should mean "remove this substitution". That reuses the existing method and its key format, so callers need nothing new for the single-value case. Second, a small method should clear every substitution for one column. I considered clearing the whole map instead, but the map is shared by all columns. Wiping it would throw away the other columns' mappings, which is exactly what the per-column key prefix is there to avoid. Matching on the prefix `columnIndex + "!#"` keeps the other columns safe. Because the separator is part of the prefix, clearing column 1 looks for keys starting with "1!#". So "11!#up" is left alone.

Some edge cases matter. Removing or clearing before any mapping exists does nothing and does not create the map. Iterating a `Hashtable` key set while the display thread may call `getValueAt` should be done under the table's own lock, so I hold `m` while walking and removing through the iterator. Removal goes through `Iterator.remove`, which needs an import of `java.util.Iterator`. Callers that pass non-null translations behave exactly as before.

Here is an example. After `setValueMap(2, "1", "up")`, column 2 showing "1" displays "up". Today, `setValueMap(2, "1", null)` throws a `NullPointerException`. With the change, it removes "2!#1", and the cell shows "1" again. With mappings "1!#a" and "11!#b" in place, `clearValueMap(1)` leaves only "11!#b". A test should pin down the null removal, the per-column clear that leaves the neighbouring column intact, and that both calls are harmless on a fresh model.

@@ -1,6 +1,7 @@
 package com.fenbetix.snmp;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -282,15 +283,38 @@
    
    /**
     * Registers a display substitution for one column. The map is created on first use and shared
-    * by all columns, keyed as in getValueAt.
+    * by all columns, keyed as in getValueAt. A null translatedValue removes the substitution, so
+    * the raw value is shown again.
     */
    public void setValueMap(int columnIndex, String rawValue, String translatedValue) {
 	   Map m = valueMap;
+	   if (translatedValue == null) {
+		   if (m != null) {
+			   m.remove(""+columnIndex+"!#"+rawValue);
+		   }
+		   return;
+	   }
 	   if (m == null) {
 		   m = new Hashtable();
 		   valueMap = m;
 	   }
 	   m.put(""+columnIndex+"!#"+rawValue, translatedValue);
+   }
+
+   /**
+    * Removes every display substitution registered for one column; other columns keep theirs.
+    */
+   public void clearValueMap(int columnIndex) {
+	   Map m = valueMap;
+	   if (m == null) return;
+	   String prefix = ""+columnIndex+"!#";
+	   synchronized (m) {
+		   for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+			   if (((String) it.next()).startsWith(prefix)) {
+				   it.remove();
+			   }
+		   }
+	   }
    }
 
    /**
